A match list load can fail without the listener learning why. In offline mode nothing is requested and the listener is never called, so whoever started the load waits forever. When an online request fails, the listener gets the error's own message, which is null for a timeout or a plain error status.

Every load stopped by offline mode should reach the listener's onException promptly, without the present two-second timer. Every onException should carry a readable, non-empty reason, including the HTTP status when there is one. Messages that already have text must arrive unchanged, and successful loads must behave as they do now.

Both load methods have two ways to end badly, and neither serves the listener well. One is the offline branch, where no request is queued. The other is the Volley error callback, where the request was queued but failed. I look at them together because the listener has the same need in both: one call that says the list is not coming, with a reason it can use.

The offline branch is the plainer fault. It creates a Handler and posts a Runnable delayed by 2 * 1000 milliseconds, and the body of run() is empty. After two seconds nothing happens, and nothing ever will, because loadedListener is not touched anywhere on that path. The method returns normally, so the caller cannot tell an offline load from one that is still in flight.

That matters because the listener is the only channel for results. MatchingListPresenterImpl constructs this interactor with itself as the listener, so it depends on onSuccess or onException being called. It probably shows some loading state when it starts a load and clears it in those callbacks; if so, offline mode leaves that state up for good. I still have to check what it does in onException.

The online failure path does call the listener, but with error.getMessage() passed straight through. Volley builds many of its errors without a message. A TimeoutError is created with no arguments, and a ServerError made from a network response stores that response but sets no text. In both cases getMessage() returns null, so the listener hears that something failed and nothing about what.

Take a server that answers with status 503. Under the present lines, onErrorResponse receives an error whose message is null and whose networkResponse has statusCode 503, and the listener gets onException(null). The useful number is there and is thrown away. Under the new lines the listener gets "Match list not loaded: server answered with status 503". A timeout, which has neither message nor response, goes from null to "Match list not loaded: the request failed".

Offline, the difference is larger. Today a call to getCommonListData or getMatchList produces zero listener calls, however long one waits. With the change each such call produces exactly one, onException("Match list not loaded: offline mode is on"), as soon as the main thread gets to it. Nothing is queued with Volley in that case, just as now.

I choose onException for the offline case and not onSuccess with an empty ResponseListEntity. An empty list is a legitimate answer meaning that there are no matches, and using it here would make offline mode look like a day without football. The failure callback is already part of what this class uses, and it accepts a text, so the listener needs no new method. It carries no requestCode, but that is equally true of online failures today.

The two-second delay has no purpose once the callback does real work. No result is being waited for, so keeping it would only hold the caller back before telling it something known at once. It would also widen the window in which the screen could go away before the message arrives. Online requests carry requestTag and can be cancelled by it, while a posted Runnable cannot, so a short window is better. It does not vanish entirely, and I accept that.

I do not call the listener directly from inside the load method, though. A Volley result normally arrives later, on the main thread, and a presenter may well start the load first and set up its loading view afterwards. A synchronous failure could then be overwritten by that setup. Posting keeps the order the caller already knows: for a load started on the main thread, the method returns first and the callback follows.

For the post I name the main looper explicitly. A bare new Handler() binds to the current thread's looper, and throws if that thread has none. Volley delivers on the main thread by default, so using Looper.getMainLooper() makes the offline notice land in the same place as online results, whichever thread starts the load. It costs one import.

For the failure text, the order of checks is what counts. If the error has a non-empty message, that message is returned untouched, so a listener that shows or compares such texts today sees no difference. Only when the message is null or empty do I look at networkResponse, and only when that is missing too do I fall back to the general sentence. I avoid the error's class name as a fallback, since that is a poor thing to put before a user. A response can also be attached to an answer that arrived but could not be used, so the wording only reports the status and does not claim that the status itself is the fault.

The texts are plain constants in the class. String resources would allow translation, but the constructor takes only the listener, and adding a Context would change how the presenter builds this object. One thing to verify is whether the receiving side substitutes its own default wording when the message is null; if it does, that wording will now give way to these sentences. That seems right, since they are more specific, but it is a visible effect.

Both load methods have the same two gaps, so the repair belongs in shared private methods, not in two copies that can drift apart. One builds the error listener and one posts the offline notice, and each load method uses both. The anonymous success listeners stay as they are, along with the caching flag, the tag and the queueing. The opening comment of the file says that nothing is queued in offline mode; that stays true, but it should now also say what the listener receives.

A test should pin down the offline case for each method separately: no request queued, no callback before the main looper runs, then exactly one onException with the offline text and no onSuccess. For the online case it should feed the error listener four errors: one with the message "connection refused", which must arrive verbatim; one with an empty message and no response; one with a null message and status 503; and one with neither message nor response. None of them may lead to onException with null or an empty string.

@@ -3,11 +3,13 @@
  * hands them to one shared listener as ResponseListEntity under the caller's requestCode.
  * getCommonListData asks with only status and sort. getMatchList also passes time and league in
  * the URL, plus hot and userId as parameters. Each online call queues a cacheable GsonRequest
- * tagged with the caller's requestTag, and nothing is queued while UriHelper reports offline mode.
+ * tagged with the caller's requestTag. Nothing is queued while UriHelper reports offline mode; the
+ * listener then gets onException instead. Every onException carries a text saying what went wrong.
  */
 package com.quasator.football.interactor.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -26,6 +28,19 @@
 
 public class MatchingListInteractorImpl implements MatchListInteractor {
     /**
+     * Reason given when offline mode keeps a request from being queued.
+     */
+    private static final String MSG_OFF_LINE = "Match list not loaded: offline mode is on";
+    /**
+     * Reason given for an error without a message; the HTTP status is appended.
+     */
+    private static final String MSG_STATUS = "Match list not loaded: server answered with status ";
+    /**
+     * Reason given for an error that has neither a message nor a server response.
+     */
+    private static final String MSG_FAILED = "Match list not loaded: the request failed";
+
+    /**
      * All results of this instance go to this listener, so one listener sees every request made
      * through it.
      */
@@ -34,6 +49,45 @@
     public MatchingListInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<DateMatchVo>>
                                               loadedListener) {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Tells the listener that offline mode stopped a load. The call is posted to the main thread,
+     * where Volley delivers its results by default, so a load method called from that thread
+     * returns before the listener hears of the failure.
+     */
+    private void notifyOffLine() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadedListener.onException(MSG_OFF_LINE);
+            }
+        });
+    }
+
+    private com.android.volley.Response.ErrorListener newErrorListener() {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The listener gets only a text, not the VolleyError object.
+                loadedListener.onException(describeError(error));
+            }
+        };
+    }
+
+    /**
+     * Returns the error's own message if it has one. Volley sets none for a timeout or a plain
+     * error status, so those are described by the status or, without a response, in general terms.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return MSG_STATUS + error.networkResponse.statusCode;
+        }
+        return MSG_FAILED;
     }
 
 
@@ -58,23 +112,14 @@
                             dataListEntity.setList(datas);
                             loadedListener.onSuccess(requestCode, dataListEntity);
                         }
-                    }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadedListener.onException(error.getMessage());
-                }
-            });
+                    }, newErrorListener());
             // Caching is on, so a repeated request may be served from Volley's cache instead of
             // the network.
             request.setShouldCache(true);
             request.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2 * 1000);
+            notifyOffLine();
         }
     }
 
@@ -100,22 +145,12 @@
                             dataListEntity.setList(datas);
                             loadedListener.onSuccess(requestCode, dataListEntity);
                         }
-                    }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The listener gets only the error's message, not the VolleyError object.
-                    loadedListener.onException(error.getMessage());
-                }
-            });
+                    }, newErrorListener());
             request.setShouldCache(true);
             request.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2 * 1000);
+            notifyOffLine();
         }
     }
     @Override
